The settings popup shows seven rows, but tapping any of them does nothing. Every branch in the click handler is empty, so the popup stays open and the screen that opened it never learns what was chosen. The name and company labels are looked up and then left blank, and callers have no way to fill them. The popup should close when a row is tapped and tell the host which row it was, so that the host can go to basic info, reset the password, log out and so on. The host should also be able to show the user's name and company in the header.

Right now the popup wires all seven rows to itself in onCreate, and onClick switches on the view id. Each case is an empty block followed by break, so a tap on any row, ll_quit included, runs through one empty case and returns. The popup is still on screen afterwards, and nothing outside the class hears about the tap. In the same method, tvName and tvCompany are fetched into final locals and never used, so the header labels keep whatever the layout gives them. There is also no public surface apart from the constructor, so a caller cannot pass anything in.

The cause is simple: the class owns the views but has no route back to its host. Going to another screen, clearing the session on logout or showing an invite sheet are all jobs for the host activity or fragment, not for an attach popup. So the piece that is missing is a callback, together with a way to hand in the header text.

I plan a small listener interface nested in the class, with one method per row: onBasicInfo, onResetPassword, onCollect, onProductInfo, onCompliance, onInvite and onQuit. The switch already separates the rows by id, and I want that separation to reach the host as method names rather than raw layout ids. A single callback taking the view id would send R.id values out of the popup and make every host repeat the same switch. Per-row methods keep the layout private and make each host's implementation read like the menu. The Chinese comments stay on each case so the mapping can still be read against the layout.

In each listed case the popup first calls dismiss(), which comes from the XPopup base view, and then calls the matching listener method if a listener is set. Dismissing first is the expected behaviour for a menu: when the host starts an activity or shows a dialog, the menu should already be closing and should not stay attached over the new content. I read the listener into a local before the switch so that every case sees the same reference. The default branch stays first and still only breaks, so a tap on an unlisted id keeps doing nothing and does not dismiss. That matches what the existing comment promises, and I add one sentence to that comment saying that listed rows now close the popup and notify the listener.

For the header I keep name and company as CharSequence fields, and I turn the two final locals into fields. onCreate assigns them from findViewById and sets their text from the stored values. setUserInfo stores the values and, if the views already exist, updates them straight away. This covers both orders a caller might use: setting the info before show(), when onCreate has not run yet and the views are still null, or updating it later while the popup is open. If nothing was ever set, setText receives null, and a TextView shows that as empty text. That is the same thing the labels show today, unless the layout has a placeholder, in which case the placeholder is now cleared. I accept that small visible difference, because a popup whose header is meant to show the user should not keep sample text.

Both setters return this, so a caller can build the popup in one expression and pass it to the XPopup builder's asCustom. The constructor signature stays as it is, so any existing new SttingPopup(context) still compiles and behaves as before, apart from the header being set from the stored values.

Take a tap on ll_quit as an example. Today the switch lands on case R.id.ll_quit, runs the empty block, breaks, and the popup stays open with nothing happening. Afterwards the same tap calls dismiss() and then listener.onQuit(), so the host can clear the session and go to the login screen. If no listener was set, the popup still closes and nothing else happens. Second example: setUserInfo is called with a name string and a company string before show(). At that point tvName is null, so only the fields are stored. When onCreate runs, the labels get exactly those two strings, where today they would stay as the layout left them.

Edge cases. A listener set after show() still takes effect, because onClick reads the field at tap time. If a row is tapped twice quickly, dismiss() can be called twice. XPopup guards against dismissing while already dismissing, so that is probably harmless, but the listener method can also fire twice. Debouncing in the popup would add state for a rare case, so I leave that to the host. Passing null to setOnSettingClickListener detaches the host again, which is useful when a fragment is torn down while the popup is still attached.

Nothing else in the program needs to change for this to compile, since nothing calls into the popup yet beyond construction. Hosts that want the new behaviour have to call the setters. The class javadoc gets one more sentence explaining how the host is told about taps and how the header is filled, so the documentation matches the new public surface.

A test should check that each of the seven ids calls exactly its own listener method and no other, that the popup is dismissed in each of those cases, and that an unknown id neither dismisses nor calls anything. It should also cover the null-listener path, where a tap on ll_quit closes the popup without throwing. For the header, a test should call setUserInfo both before and after onCreate and read back the label text, and check that leaving the info unset gives empty labels.

@@ -15,9 +15,35 @@
 
 /**
  * Implementing OnClickListener lets one instance serve all seven rows instead of a separate
- * listener per row.
+ * listener per row. The host learns which row was tapped through {@link OnSettingClickListener}
+ * and fills the header with {@link #setUserInfo(CharSequence, CharSequence)}.
  */
 public class SttingPopup extends AttachPopupView implements View.OnClickListener {
+    /**
+     * Receives the row the user tapped; the popup is already dismissing when these are called.
+     */
+    public interface OnSettingClickListener {
+        void onBasicInfo();
+
+        void onResetPassword();
+
+        void onCollect();
+
+        void onProductInfo();
+
+        void onCompliance();
+
+        void onInvite();
+
+        void onQuit();
+    }
+
+    private CharSequence name;
+    private CharSequence company;
+    private AppCompatTextView tvName;
+    private AppCompatTextView tvCompany;
+    private OnSettingClickListener listener;
+
     public SttingPopup(Context context) {
         super(context);
     }
@@ -39,9 +65,10 @@
         findViewById(R.id.ll_invite).setOnClickListener(this);
         ///退出登录
         findViewById(R.id.ll_quit).setOnClickListener(this);
-        final AppCompatTextView tvName = findViewById(R.id.tv_name);
-        final AppCompatTextView tvCompany = findViewById(R.id.tv_company);
-
+        tvName = findViewById(R.id.tv_name);
+        tvCompany = findViewById(R.id.tv_company);
+        tvName.setText(name);
+        tvCompany.setText(company);
     }
 
     @Override
@@ -49,49 +76,89 @@
         return R.layout.stting_popup;
     }
 
+    public SttingPopup setUserInfo(CharSequence name, CharSequence company) {
+        this.name = name;
+        this.company = company;
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+        if (tvCompany != null) {
+            tvCompany.setText(company);
+        }
+        return this;
+    }
+
+    public SttingPopup setOnSettingClickListener(OnSettingClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case block is followed by break, so no case falls into the next. Default comes
-        // first but runs only for ids that are not listed.
+        // first but runs only for ids that are not listed. Every listed row closes the popup and
+        // then reports the tap to the listener, if one is set.
+        final OnSettingClickListener l = listener;
         switch (view.getId()) {
             default:
                 break;
             case R.id.ll_basic: {
                 //基本资料
-
+                dismiss();
+                if (l != null) {
+                    l.onBasicInfo();
+                }
             }
             break;
             case R.id.ll_reset: {
                 //密码重置
-
+                dismiss();
+                if (l != null) {
+                    l.onResetPassword();
+                }
             }
             break;
             case R.id.ll_collect: {
                 //高频收藏
-
+                dismiss();
+                if (l != null) {
+                    l.onCollect();
+                }
             }
             break;
 
             case R.id.ll_product: {
                 //产品说明
-
+                dismiss();
+                if (l != null) {
+                    l.onProductInfo();
+                }
             }
             break;
 
             case R.id.ll_relation: {
                 //公司合规、个人反腐
-
+                dismiss();
+                if (l != null) {
+                    l.onCompliance();
+                }
             }
             break;
 
             case R.id.ll_invite: {
                 //邀请加入
-
+                dismiss();
+                if (l != null) {
+                    l.onInvite();
+                }
             }
             break;
             case R.id.ll_quit: {
                 //退出登录
-
+                dismiss();
+                if (l != null) {
+                    l.onQuit();
+                }
             }
             break;
         }
